Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transverse) come out of the rotation helper exactly as stored. That means they appear mirrored, and sometimes also sideways. Some cameras and front-facing shots write these values, and the helper's own comment admits it ignores them. Before these photos are saved and previewed in the homework and send screens, they should be turned and flipped upright like the plain rotated ones. Photos with the pure rotations, a normal tag or unreadable EXIF should behave as they do now.

Today `adjustBitmap` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value falls through the switch with `degrees` still 0, and the `if (degrees == 0)` check then hands back the input bitmap untouched. The comment above the switch says this outright: mirrored or transposed orientations are left at 0. EXIF defines four more orientation values besides these. They are the horizontal flip, the vertical flip, transpose and transverse, and for all of them the stored pixels are a mirror image of what should be shown. The two transposed kinds are also turned a quarter turn. So a photo tagged that way is shown and saved wrong.

This matters beyond the preview. The program decodes the picked image, passes it through `adjustBitmap`, saves the result through `saveBitmap` and then loads that saved copy as the preview. The saved copy is written by `FileUtils.saveBitmap`, and it probably carries no EXIF orientation of its own. Once the file is written, nothing downstream can correct the orientation any more. Whatever `adjustBitmap` returns is what ends up stored.

Each of the four mirrored orientations can be expressed as one of the rotations the method already knows, followed by a left-right flip. The horizontal flip is no rotation plus a flip. The vertical flip is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. I checked these on pixel coordinates. For an image of width W and height H, a clockwise quarter turn sends (x, y) to (H−1−y, x). A horizontal flip of that result, whose width is now H, gives (y, x), which is exactly the transpose. A 270 degree turn sends (x, y) to (y, W−1−x), and the flip makes it (H−1−y, W−1−x), which is the reflection across the other diagonal. Half a turn followed by the flip leaves x alone and gives H−1−y, which is the vertical mirror. The existing code already treats `postRotate(90)` as the fix for `ORIENTATION_ROTATE_90`, so I stay with that sign convention.

So I keep the `degrees` variable and add a `mirror` boolean next to it. The switch sets both. The new cases are interleaved with the old ones in EXIF numbering order, so values 2 through 8 appear in sequence. The early return then changes from `degrees == 0` to `degrees == 0 && !mirror`. A pure horizontal flip has zero degrees but still needs work, and without this change it would slip through the early return.

For building the transform I stay with the `Matrix` that is already there. After `postRotate(degrees)` I add `postScale(-1, 1)` when `mirror` is set. The order matters. A post-concatenated scale acts after the rotation, so the flip runs along the horizontal axis of the already-turned image. That is the order the table above assumes. Scaling by −1 about the origin throws the pixels into negative x. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back into view, so no explicit translate is needed. For the same reason, the 90 and 270 cases already work without one.

I considered another route: a separate flip step, or a second `createBitmap` call after the rotated one. Both would allocate an extra full-size bitmap for no reason. A single matrix gives one allocation and one filtered pass. It also keeps the method's contract the same: the input is never modified, and a new bitmap comes back only when something actually changes.

I also considered reading rotation and mirroring through a newer support-library EXIF class, which has helpers for exactly this. The file uses `android.media.ExifInterface`, though, and its constants for all eight orientations are already available. Pulling in another library for four switch cases is not worth it.

Edge cases follow. A missing tag still reads as `ORIENTATION_NORMAL`, and it still returns the same bitmap instance. Values outside 1–8, such as 0 for undefined, also fall through the switch with both variables at their defaults, so those bitmaps come back as they are today. If the EXIF cannot be read at all, the `IOException` path is unchanged. `degrees` stays 0 and `mirror` stays false, so the bitmap comes back unchanged. I update that catch comment to mention the flag. A null bitmap still returns null before any EXIF is touched. For transpose and transverse the output has its width and height swapped, just as with the 90 and 270 cases. The comment above `createBitmap` needs to say that the swap happens for those too, and that mirrored results are also new bitmaps.

One difference callers could notice: for the four mirrored orientations `adjustBitmap` now returns a new bitmap instead of the input. The callers assign the result and move on to `saveBitmap`. They probably do not recycle the input based on identity, but that is worth checking in the two activities. Nothing else in the file changes. `saveBitmap`, `loadBitmap`, `compressToBytes` and `processImage` are untouched, and no signature moves.

Two examples. A 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` currently comes back as the same 4000×3000 bitmap, lying on its side and mirrored. With the new lines it gets `degrees` 90 and `mirror` true, and it comes back as a new 3000×4000 bitmap, upright and unmirrored. A 640×480 photo tagged `ORIENTATION_FLIP_HORIZONTAL` currently comes back unchanged and mirrored. Afterwards the early return is skipped because `mirror` is true, and a new 640×480 bitmap comes back flipped left to right. A photo tagged `ORIENTATION_ROTATE_90` gives exactly the same result as before, because `mirror` stays false and the matrix holds only the rotation.

The comments need mending alongside the code. The file header says the helper turns photos upright from the EXIF orientation, and the method's javadoc says "turns". Both should mention flipping. The comment above the switch currently says mirrored orientations are left alone, which becomes false, so I rewrite it to describe rotation plus flip.

A test should build small JPEG files with a few pixels of distinct colours, one file per orientation value 1 through 8, and decode each one. It should check that `adjustBitmap` returns the same instance for 1 and for a file without EXIF. For each of the other values it should check the output dimensions and the colour at each corner against the expected upright picture. Corners catch a wrong flip axis, and a wrong order of rotation and scale, which the dimensions alone would not. One more case should pass a path with unreadable EXIF and confirm that the input comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for photos: a downsampled preview decode, rotation upright from the EXIF
- * orientation, saving a copy into the storage folder through FileUtils, compression to JPEG bytes,
+ * Bitmap helpers for photos: a downsampled preview decode, rotation and mirroring upright from the
+ * EXIF orientation, saving a copy into the storage folder through FileUtils, compression to JPEG bytes,
  * and telling the media scanner about a new file.
  */
 package com.solmelin.homeschool.util;
@@ -36,39 +36,66 @@
     }
 
     /**
-     * Turns the bitmap decoded from path upright, as the photo's EXIF orientation says.
+     * Turns and, for the mirrored orientations, flips the bitmap decoded from path upright, as the
+     * photo's EXIF orientation says.
      */
     public static Bitmap adjustBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        // Set for the mirrored orientations, whose image also has to be flipped left to right
+        // after the rotation.
+        boolean mirror = false;
         try {
-            // Only the three pure rotations are handled. Mirrored or transposed orientations, and
-            // a missing tag (read as NORMAL), leave degrees at 0.
+            // The three pure rotations only turn the image. The mirrored and transposed
+            // orientations are one of those rotations (or none) followed by a left-right flip. A
+            // missing tag (read as NORMAL) or an unknown value leaves degrees at 0 and mirror off.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn followed by the left-right flip mirrors top to bottom.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
             }
         } catch (IOException e) {
-            // A file whose EXIF cannot be read leaves degrees at 0, so the bitmap comes back
-            // unrotated.
+            // A file whose EXIF cannot be read leaves degrees at 0 and mirror off, so the bitmap
+            // comes back unrotated and unflipped.
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // A new bitmap is built and the input is not changed. For 90 or 270 degrees the width and
-        // height swap, and the filter flag smooths the rotated pixels.
+        if (mirror) {
+            // Applied after the rotation, so the flip runs along the upright image's horizontal
+            // axis.
+            matrix.postScale(-1, 1);
+        }
+        // A new bitmap is built and the input is not changed, also for a pure flip. For 90 or 270
+        // degrees (transpose and transverse included) the width and height swap, and the filter
+        // flag smooths the transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
